Pausing the timer throws away the part of the current period that has already passed. Whenever it is resumed, the first callback comes a whole period later, so a screen that is paused and resumed more often than the period may never get its callback at all. Callers need a way to resume so that the first callback comes after only the time that was left at the pause, with the normal period from then on. The existing resume call must keep its present timing, since current screens use it.

The controller schedules its ticks through scheduleAtFixedRate, and setTimer passes this.time both as the initial delay and as the period. That is right for a fresh start, but resumeTimer goes through the same setTimer call. The wait before the first tick after a resume is therefore always one whole period, and cancelEvent drops the old schedule without asking it how far along it was. Nothing records the progress of the interrupted period, so a caller has no way to get it back.

Take a period of 5000 ms and a pause 3200 ms after the start. Today resumeTimer schedules the first tick 5000 ms after the resume, so the timer has run for 8200 ms in total before the callback is posted. If the owner pauses every 4000 ms of running time, each resume begins again at 5000 and the tick never arrives. The callers I know of are onboarding and connection screens that call pauseTimer and resumeTimer, probably from their lifecycle methods, so interruptions in the middle of a period are ordinary there.

With the change, a pause at 3200 ms stores about 1800 in a new field, remaining, and resumeTimerWithRemaining uses that as the initial delay. The first tick comes about 1800 ms after the resume and the next ones follow every 5000 ms. In the case of a pause every 4000 ms, the first pause leaves about 1000, and the tick fires during the second stretch of running. The values are approximate because a little time always passes between scheduling and reading, and because the conversion to milliseconds truncates.

I do not need my own clock for this. The executor returns a ScheduledFuture, and its getDelay already reports the time to the next execution, including after several ticks have gone by. Storing a start timestamp and taking a modulo of the period would repeat bookkeeping the executor does, and it would go wrong once a schedule begins with a shortened first wait. The only obstacle is that the event field is declared as plain Future, so I narrow it to ScheduledFuture, let setTimer return that type, and drop the import that no longer has a use.

I keep resumeTimer exactly as it is in timing and give the new behaviour its own method. Changing resumeTimer itself would be shorter, but existing screens would then see callbacks earlier than they do now, and some of them may count on a full wait after coming back to the foreground. A mode switch set on the controller is another possibility, but it separates the choice from the call that it affects. A second resume method lets each caller decide at the point of resuming, and it returns the same boolean.

Both resume methods share the same conditions: no schedule running, a callback kept, and a positive period. I move that check into a private resumeAfter that takes the first delay, so the two cannot drift apart. resumeTimer hands it this.time and resumeTimerWithRemaining hands it this.remaining. Calling the new method while the timer runs, or when no callback is held, returns false just as resumeTimer does.

The delicate case is a pause at the very moment a tick is due. getDelay can then be zero or negative, because the executor moves a periodic task to its next time only after the run finishes. Resuming with a zero delay could deliver a second callback right behind one that is already on its way to the handler. I treat zero or less as a whole period left, so 0 or -3 with a 5000 ms period stores 5000. The price is that a tick that is due but not yet picked up, or less than a millisecond away, can be skipped. I prefer that to a doubled callback, and it is no later than what resumeTimer gives.

The measurement belongs in cancelEvent, inside the check that event is not null and before the cancel. A second pause in a row finds no event and leaves the stored value alone. A pause after a shortened resume also works: with 1800 left and another pause 500 ms later, the executor reports about 1300. startTimer sets remaining to the new period as well, so if the executor rejects the task, a later resume cannot pick up a value that belongs to an older period.

Some comments have to follow the code. The header describes what a pause keeps and how a resume reschedules, and it needs to tell the two ways apart. The comment on setTimer names the methods that report false on a rejection, and the new one joins them. The comment on resumeTimer should state that it waits a whole period, since that is now the difference a reader will look for.

A test should start with a period long enough to tolerate scheduling jitter, pause well into it, and check that the first callback after resumeTimerWithRemaining comes after roughly the rest and the second a full period later. The same sequence with resumeTimer should still wait the full period. It is also worth pinning that the new method returns false while the timer runs and after stopTimer, and that pausing twice does not alter the wait.

@@ -2,15 +2,16 @@
  * Runs a callback repeatedly at a fixed millisecond period. A one-thread scheduled executor fires
  * trigger on each tick, and trigger posts the callback onto a Handler, which is the main looper's
  * unless another is passed in. The schedule is held in event, which is non-null exactly while the
- * timer runs. pauseTimer cancels it but keeps time and callback so that resumeTimer can
- * reschedule, while stopTimer also clears both, so that only startTimer can begin again.
+ * timer runs. pauseTimer cancels it but keeps time and callback, and notes in remaining how much
+ * of the current period was left. resumeTimer reschedules with a whole period before the first
+ * tick, resumeTimerWithRemaining with only the noted rest. stopTimer also clears time and callback,
+ * so that only startTimer can begin again.
  */
 package com.ua.qualevel.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,7 +26,12 @@
 
     private long time;
     protected TimedEventCallback callback;
-    private Future event;
+    private ScheduledFuture event;
+    /**
+     * Milliseconds that were left until the next tick when the schedule was last cancelled. Only
+     * read while no schedule is running.
+     */
+    private long remaining;
     /**
      * Each controller owns its own single worker thread, shut down only from finalize.
      */
@@ -47,8 +53,9 @@
         if (this.event == null && time > 0) {
             this.time = time;
             this.callback = callback;
+            this.remaining = time;
 
-            this.event = setTimer();
+            this.event = setTimer(time);
             if (this.event != null) {
                 success = true;
             }
@@ -57,13 +64,26 @@
     }
 
     /**
-     * Reuses the period and callback kept by pauseTimer. Fails while the timer is already
-     * running.
+     * Reuses the period and callback kept by pauseTimer. The first tick comes a whole period after
+     * this call, however much of the period had passed at the pause. Fails while the timer is
+     * already running.
      */
     public synchronized boolean resumeTimer() {
+        return this.resumeAfter(this.time);
+    }
+
+    /**
+     * Like resumeTimer, but the first tick comes after only the part of the period that was left
+     * when pauseTimer was called. Later ticks follow at the full period.
+     */
+    public synchronized boolean resumeTimerWithRemaining() {
+        return this.resumeAfter(this.remaining);
+    }
+
+    private synchronized boolean resumeAfter(long delay) {
         boolean success = false;
         if (this.event == null && this.callback != null && this.time > 0) {
-            this.event = setTimer();
+            this.event = setTimer(delay);
             if (this.event != null) {
                 success = true;
             }
@@ -83,6 +103,11 @@
 
     private synchronized void cancelEvent() {
         if (this.event != null) {
+            // A delay of zero or less means that a tick is due or just being fired, so the next
+            // one counts as a whole period away. This avoids a doubled tick after a resume.
+            long left = this.event.getDelay(TimeUnit.MILLISECONDS);
+            this.remaining = left > 0 ? left : this.time;
+
             // Cancelling stops future ticks, but a tick already posted to the handler can still
             // reach the callback after pauseTimer; after stopTimer the null check in the posted
             // runnable skips it.
@@ -92,10 +117,11 @@
     }
 
     /**
-     * Returns null when the executor rejects the task, which makes startTimer and resumeTimer
-     * report false.
+     * Schedules the first tick after delay milliseconds and the later ones at the full period.
+     * Returns null when the executor rejects the task, which makes startTimer, resumeTimer and
+     * resumeTimerWithRemaining report false.
      */
-    private synchronized Future setTimer() {
+    private synchronized ScheduledFuture setTimer(long delay) {
         ScheduledFuture future = null;
         try {
             future = this.timer.scheduleAtFixedRate(new Runnable() {
@@ -103,7 +129,7 @@
                 public void run() {
                     TimedEventController.this.trigger();
                 }
-            }, this.time, this.time, TimeUnit.MILLISECONDS);
+            }, delay, this.time, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ex) {
             // Ignoring
         }
